The live tab tests only cover a Wi-Fi connection, one category filter and the retry path. Three things are never checked. Choosing the first category chip again after a filter should bring back the whole feed. On mobile data, tapping a video thumbnail should ask before opening the detail screen, while tapping the channel avatar should still go to the channel. After a successful retry, the empty view should disappear. Each of these is a path users take, so each needs an end-to-end check against the local server.

The file drives HomeActivity against a LiveServer that LiveTestSupport starts. The list helper waits until a RecyclerView's adapter reports exactly the expected count, then lays the list out in a 1000x3000 box so its rows exist as children. The first test builds the activity and sets a Wi-Fi network. It then waits for three feed rows and three chips, and clicks the second chip, whose text is "Fortnite". It waits for two rows and checks where the thumbnail, avatar and row 0 lead. The second test stops the server, waits for feed_empty_retry to become visible, starts a new server, clicks retry and waits for three rows.

That leaves several gaps. The first test's own comment says Wi-Fi is set so the thumbnail opens the detail screen "without the mobile-data prompt". So the activity clearly branches on network type, yet nothing exercises the other branch. A change that always started LiveDetailActivity would pass today. Filtering is only checked in one direction: the tests show that picking "Fortnite" narrows three rows to two, but not that going back widens them again. The retry test also stops as soon as three rows arrive. It never checks that the empty view, which the first test asserts is GONE after a normal load, is hidden again after a recovered load.

The network setup is a three-line call that builds a ShadowNetworkInfo with TYPE_WIFI. A mobile-data test needs the same call with a different type. Copying it would put two near-identical blocks in the file, so I am moving it into a small open(int networkType) helper that builds HomeActivity and sets the active network. The first test then calls open(ConnectivityManager.TYPE_WIFI). It gets the same activity and the same network, because the helper passes the same DetailedState, subtype 0, availability true and State.CONNECTED that the inline code passes now. The comment about Wi-Fi stays with that call, since it still explains why Wi-Fi is chosen. Setting the network right after setup() matches the current order, so nothing about timing changes for the first test.

For the chip test I build the activity directly, because the network type does not matter there. The sequence is: wait for three feed rows and three chips, click chip 1, wait for two rows, click chip 0, wait for three rows again. Under the current lines this path is never run. With the new test, a feed that keeps the Fortnite filter after chip 0 is clicked would leave the count at 2, and idleUntil would never see 3, so list's assertTrue fails. I fetch the chips list again before clicking chip 0, because the chip adapter probably rebinds on selection and the old child reference may be stale. Calling list again also re-lays it out. I then assert the empty view is GONE, the same check the first test makes after its first load. I do not assert any row title in the unfiltered feed, because the file only pins "Alpha live #1" to row 1 of the filtered feed. Chip 0 is probably the "all" entry, but I rely only on its position, not its label.

For the mobile-data test I call open(ConnectivityManager.TYPE_MOBILE) and apply the same Fortnite filter. After the filter, row 1 is a video card with a known thumbnail and avatar, and the first test already proves that structure. Before clicking the thumbnail I record ShadowDialog.getLatestDialog(). After the click I assert three things: getNextStartedActivity() returns null, the latest dialog is non-null, and it is a different instance that is showing. Comparing against the earlier dialog matters because HomeActivity might already have shown some unrelated dialog during setup. Without that comparison, a stale dialog would satisfy a plain non-null check. ShadowDialog tracks any android.app.Dialog, and a support AlertDialog is one too, so this should hold whichever dialog class the prompt uses. Whether the prompt really is a dialog rather than some other view still has to be confirmed by running the test. The comment's word "prompt" makes a dialog the likely form.

That test also clicks the avatar and expects ChannelVideosActivity. The avatar should not be gated by the network. Checking it on mobile data pins that the gate is limited to playback and does not block all navigation from the card.

For the retry test, I add one assertion after the final list call: live_feed_empty_view has visibility GONE. I use the container rather than the retry button itself. The retry button probably sits inside the empty view, so its own visibility may stay VISIBLE while its parent is hidden, and asserting on it could fail for the wrong reason. The container check is the same one the first test already trusts.

Here is an example. In the retry test today, after the restart the feed reaches three rows and the test passes, even if the empty view is still showing over the list. With the new line, that same state fails with an assertEquals mismatch between GONE (8) and VISIBLE (0). In the mobile-data test, a thumbnail click that ignores the network would return a LiveDetailActivity intent from getNextStartedActivity, and assertNull would fail on it. Today no test would notice.

New imports are needed for android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertNull and assertNotNull. ShadowDialog comes from the same Robolectric shadows package as the ShadowNetworkInfo already imported, so no new library is involved.

The class comment at the top describes "the first test" and "the second". Adding two tests in between makes that description incomplete, so I rewrite its closing sentences to list all four in order and mention that the retry test now also checks the empty view. The comment on the server field says "the second test replaces this with a fresh server". The retry test becomes the last one rather than the second, so that wording has to change too.

No existing assertion is dropped or relaxed. The first test keeps every check and only takes its activity from the helper. The retry test keeps its visibility wait and its three-row wait, and gains one more check. The server lifecycle in setUp and tearDown is untouched. Each new test uses the server that setUp starts, and tearDown stops it the same way.

@@ -3,16 +3,22 @@
  * starts before each test and tearDown stops after it. Each test builds HomeActivity and then
  * calls list(), which waits until a RecyclerView's adapter holds an expected number of rows and
  * lays the list out so that rows exist as children to read and click. The first test checks the
- * feed, filtering by a category chip, and where each kind of row leads. The second starts with the
- * server down and checks that the retry button reloads the feed once a server is up again.
+ * feed, filtering by a category chip, and where each kind of row leads. The second checks that the
+ * first chip brings the whole feed back after a filter. The third checks that on mobile data a
+ * thumbnail asks before opening the detail screen, while the avatar still opens the channel. The
+ * last starts with the server down and checks that the retry button reloads the feed once a server
+ * is up again and hides the empty view.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.feed;
 
 import static com.privaria.aiii.screen.recorder.SdkTestHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,13 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The home's first tab, the live feed, from the channel server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedTest {
     /**
-     * The second test replaces this with a fresh server, so tearDown stops whichever instance is
+     * The retry test replaces this with a fresh server, so tearDown stops whichever instance is
      * current.
      */
     private LiveServer server;
@@ -71,14 +78,20 @@
         return list;
     }
 
+    /** Builds the home screen and reports a connected network of the given ConnectivityManager type. */
+    private HomeActivity open(int networkType) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        return activity;
+    }
+
     @Test
     public void liveTabShowsCategoriesBannersAndCards() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Wi-Fi is set so the thumbnail click below opens the detail screen directly, without the
         // mobile-data prompt.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        home = open(ConnectivityManager.TYPE_WIFI);
         RecyclerView feed = list(R.id.live_feed_list, 3);
         assertEquals(View.GONE, home.findViewById(R.id.live_feed_empty_view).getVisibility());
         RecyclerView chips = list(R.id.live_feed_categories, 3);
@@ -105,6 +118,42 @@
     }
 
     @Test
+    public void firstChipRestoresWholeFeedAfterFilter() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        list(R.id.live_feed_list, 3);
+        RecyclerView chips = list(R.id.live_feed_categories, 3);
+        chips.getChildAt(1).performClick();
+        list(R.id.live_feed_list, 2);
+        // The chip rows may be rebound on selection, so the list is laid out again before the
+        // first chip is clicked.
+        chips = list(R.id.live_feed_categories, 3);
+        chips.getChildAt(0).performClick();
+        list(R.id.live_feed_list, 3);
+        assertEquals(View.GONE, home.findViewById(R.id.live_feed_empty_view).getVisibility());
+    }
+
+    @Test
+    public void mobileDataThumbnailPromptsButAvatarOpensChannel() throws Exception {
+        home = open(ConnectivityManager.TYPE_MOBILE);
+        list(R.id.live_feed_list, 3);
+        RecyclerView chips = list(R.id.live_feed_categories, 3);
+        chips.getChildAt(1).performClick();
+        RecyclerView feed = list(R.id.live_feed_list, 2);
+
+        // A dialog shown earlier must not count as the prompt, so the latest one is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        feed.getChildAt(1).findViewById(R.id.live_video_feed_thumbnail).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt != before);
+        assertTrue(prompt.isShowing());
+
+        feed.getChildAt(1).findViewById(R.id.live_video_feed_avatar).performClick();
+        assertEquals(ChannelVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverDownShowsRetryThatLoadsAgain() throws Exception {
         // Stopping the server before the activity is built makes the first load fail, which is
         // what brings up the retry view.
@@ -117,5 +166,7 @@
         server = LiveTestSupport.startServer();
         retry.performClick();
         list(R.id.live_feed_list, 3);
+        // Once rows are back, the empty view holding the retry button is hidden as after a normal load.
+        assertEquals(View.GONE, home.findViewById(R.id.live_feed_empty_view).getVisibility());
     }
 }
